The chat send button mishandles replies that overlap. The robot's reply runs 1500 ms after a send, but the text it answers sits in a shared field that every click overwrites. If the user sends two messages quickly, two replies arrive, both for the latest text. A stray click on an empty input during the wait blanks the text the reply is waiting to answer. That empty click also counts toward the interstitial. Only one reply should ever be pending, and it should answer the latest message. Empty clicks should have no effect at all.

Today the send branch of `onClick` writes the trimmed input straight into `activity.pendingText` before checking whether it is empty. When it is not empty, the branch adds the message, clears the input, shows the typing status and posts a new `RobotReplyRunnable(activity, 12)` on a fresh `Handler` with a 1500 ms delay. The runnable gets only the activity and the number 12, so it probably reads `activity.pendingText` when it runs rather than a copy taken at send time. Any click during those 1500 ms therefore changes what the pending reply will answer.

This causes two visible problems. If the user sends "hello" and then "bye" within the delay, two runnables are queued. When either one runs, `pendingText` holds "bye". The user sees two answers to the second message and none to the first. If the user sends "hello" and then taps send on an empty input, `pendingText` becomes the empty string, and the reply for "hello" probably runs against "". The same empty tap also moves `activity.counter`, as the current comment admits, so idle tapping brings the interstitial closer even though nothing was sent.

I could try to give each reply its own copy of the text, but `RobotReplyRunnable` lives elsewhere and takes its input from the activity. Changing its contract is outside this file and would ripple into code I should not redefine. Within this file, the honest fix has two parts. `pendingText` only changes on a real send, and only one reply is ever outstanding. When a new message goes out while a reply is still waiting, I cancel the waiting reply and schedule a fresh one. The robot then answers the latest message once, and the typing status stays up until that answer arrives, which matches what a person typing would see.

To cancel, I need to keep the handler and the posted runnable. I give the listener a `replyHandler` field bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I also give it a `pendingReply` field that is null when nothing is scheduled. Binding to the main looper explicitly keeps the behaviour the current comment describes, since replies still run on the UI thread. It also no longer depends on which thread happens to build the handler. The activity creates one listener per button, so the send button's listener is the single owner of its queue. The mode 0 listener also gets a handler it never uses, which costs nothing.

The posted runnable is a small wrapper. It sets `pendingReply` back to null and then runs the `RobotReplyRunnable` built at send time. Clearing the field first means a send arriving after the reply has fired does not try to remove something already gone. `removeCallbacks` would tolerate that anyway, but the field then honestly says "nothing pending". All of this runs on the main thread, so there is no race between the wrapper clearing the field and `onClick` replacing it.

For empty input, I read the trimmed text into a local and return at once when it is empty. Nothing is added, the input is left as it is, `pendingText` keeps the last real message, no reply is touched, and the counter stays where it is. The interstitial logic itself is unchanged: it still shows an ad when the counter is 4 and one is loaded, and it still resets to 1 either way. What changes is that it now counts sends rather than clicks, so I reword the comment above it, the example inside it, and the header comment at the top of the class. The feedback branch, mode 0, is untouched.

With the new lines, the "hello" then "bye" case gives one posted reply, 1500 ms after "bye", with `pendingText` equal to "bye". The "hello" reply is removed from the queue before it fires. For "hello" followed by an empty tap, with the counter at 1 beforehand, today the counter ends at 3 and `pendingText` at "". Afterwards the counter is 2, `pendingText` is still "hello", and the single reply answers it.

One edge remains. A reply still waiting when the activity finishes behaves as it does today, running against the activity 1500 ms later. Handling that would belong in the activity's lifecycle, not here, so I leave it.

A test under a paused main looper should pin down three things. Two sends 500 ms apart produce exactly one reply, 1500 ms after the second send. An empty send leaves `pendingText`, the input and `counter` unchanged. Four non-empty sends starting from 1 reach the interstitial check exactly once and leave the counter at 1.

@@ -1,14 +1,17 @@
 /*
  * Click listener for the chat screen: mode 0 opens an email chooser with a prefilled feedback
  * message, and any other mode sends the typed message. Sending adds the user's message to the
- * list, clears the input, shows a typing status and posts the robot's reply 1500 ms later; every
- * send click, empty or not, also advances a counter that shows an interstitial on every fourth
- * click.
+ * list, clears the input, shows a typing status and schedules the robot's reply 1500 ms later.
+ * Only one reply is pending at a time: a message sent during that wait cancels the earlier reply
+ * and restarts the wait, so the robot answers the latest message once. Empty or whitespace-only
+ * input is ignored entirely; every real send advances a counter that shows an interstitial on
+ * every fourth send.
  */
 package ui.click;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torsara.robotadamoffline.MainActivity;
@@ -21,6 +24,10 @@
 public final class SendMessageClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    // Runs replies on the UI thread; shared by every send through this listener.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // The reply waiting to run, or null when none is scheduled.
+    private Runnable pendingReply;
 
     public SendMessageClickListener(final MainActivity activity, final int mode) {
         super();
@@ -32,28 +39,42 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             default: {
-                // The trimmed text is kept in a field on the activity, not a local, and is
-                // replaced on every click.
-                activity.pendingText = activity.messageInput.getText().toString().trim();
-                // Input that is empty or only whitespace adds nothing and schedules no reply, but
-                // the counter below still moves.
-                if (!activity.pendingText.isEmpty()) {
-                    activity.messageAdapter.addMessage(new ChatMessage(activity.pendingText, true, TimeFormatter.formatTime(System.currentTimeMillis())));
-                    activity.messageInput.setText("");
-                    // Scrolls to the message just added, the last item, so it is on screen.
-                    activity.messageList.scrollToPosition(activity.messageAdapter.getItemCount() - 1);
-                    activity.infoView.setText(activity.getString(R.string.typing));
-                    // The Handler binds to the current thread's looper, which is the UI thread
-                    // inside onClick. The reply runs there 1500 ms later.
-                    new Handler().postDelayed(new androidx.activity.RobotReplyRunnable(activity, 12), 1500L);
+                final String text = activity.messageInput.getText().toString().trim();
+                // Input that is empty or only whitespace is ignored: it adds nothing, leaves the
+                // text a pending reply will answer alone and does not count toward the ad.
+                if (text.isEmpty()) {
+                    return;
                 }
-                // show an interstitial on every fourth click
+                // The text is kept in a field on the activity for the reply to answer; it is only
+                // replaced by a real send.
+                activity.pendingText = text;
+                activity.messageAdapter.addMessage(new ChatMessage(text, true, TimeFormatter.formatTime(System.currentTimeMillis())));
+                activity.messageInput.setText("");
+                // Scrolls to the message just added, the last item, so it is on screen.
+                activity.messageList.scrollToPosition(activity.messageAdapter.getItemCount() - 1);
+                activity.infoView.setText(activity.getString(R.string.typing));
+                // A reply still waiting from an earlier send is dropped, so the robot answers
+                // only the latest message, once.
+                if (pendingReply != null) {
+                    replyHandler.removeCallbacks(pendingReply);
+                }
+                final Runnable reply = new androidx.activity.RobotReplyRunnable(activity, 12);
+                pendingReply = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReply = null;
+                        reply.run();
+                    }
+                };
+                // The reply runs on the UI thread 1500 ms after the latest send.
+                replyHandler.postDelayed(pendingReply, 1500L);
+                // show an interstitial on every fourth send
                 if (activity.counter == 4) {
                     if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
                         Yodo1MasInterstitialAd.getInstance().showAd(activity);
                     }
-                    // Example: starting from 1, clicks see 1, 2 and 3 and raise it to 4; the
-                    // fourth click sees 4, shows the ad if one is loaded, and resets to 1, even
+                    // Example: starting from 1, sends see 1, 2 and 3 and raise it to 4; the
+                    // fourth send sees 4, shows the ad if one is loaded, and resets to 1, even
                     // when no ad was ready.
                     activity.counter = 1;
                 }
